In the diary list, a tap on some entries opens the release screen instead of a diary detail, but the summary line shows only style, house type and area. Nothing tells the user beforehand which entries those are, so landing on the release screen comes as a surprise, and entries still waiting to be released are hard to pick out.

Show 待发布 at the start of the summary line, separated like the other parts, for exactly those entries whose tap leads to the release screen. All other entries keep their present summary, and every tap keeps opening the screen it opens today.

The click handler sorts entries into three groups. A diaryType of 1 always goes to the whole-course detail. Otherwise a status of 1 or 3 goes to the live detail with its flag set to true, and every other status goes to DiaryReleaseActivity. That last screen is a different kind of place from the other two, judging by its name: the user arrives to release something, not to read it. The row gives no hint of this. formatString joins style, house type and area and swaps the text null for 未填, and it never looks at the type or the status.

What is missing is therefore not data but a word on the row. The bean already carries both values that decide the route, and the handler already reads them. They are just consulted only once the finger is down, when it is too late to tell the user anything.

The main risk is two copies of the rule. If formatString tested the status by itself, it would be easy to forget that diaryType 1 wins over any status, and a whole-course diary with status 0 would be labelled as waiting for release while its tap opens the detail. Even a correct copy would drift once somebody adds another status to the live group. So I want the decision in one private method, destinationOf, which returns one of three named values, and both the summary and the click handler ask it. The label then means, by construction, that this row opens the release screen.

Three int constants are enough for the outcomes. A boolean method for the release case alone would serve the label, but the handler would still have to separate the two detail screens by reading the type again, which leaves half of the rule behind. With three outcomes the handler becomes a switch that only builds intents. The intents themselves stay as they are: same activities, same id, and still true for the live detail. I keep the release screen as the default branch, matching its present role as the final else. The comment that explains the rule moves to the method that now holds it.

For the place of the label I considered the title and the summary. The summary is already a composed string with a separator, so another part fits its form, whereas a prefix on the title would mix the app's wording into text the user wrote and would need care for a missing title. A separate badge view would mean touching a layout that strategies also use. I put the label first, not last, because a long style name could push a trailing part out of sight if the text view cuts its line, which it may well do. I add it after the replacement of null, so that step keeps working on the three fields only.

Take an entry with diaryType 2, status 0, style null, house type Loft and area 60. Today the buffer holds null | Loft | 60, the row reads 未填 | Loft | 60, and the tap opens the release screen. Afterwards destinationOf gives OPEN_RELEASE, the row reads 待发布 | 未填 | Loft | 60, and the tap opens the same screen. If the status is 3 instead, the row reads 未填 | Loft | 60 both before and after, and the tap goes to the live detail. With diaryType 1 and status 0 the row also stays unlabelled, since it opens the whole-course detail.

One thing does shift in timing: type and status are now read while the summary is being built, not only on a tap. If either getter returned a boxed value that could be null, the comparison would fail while the list is drawn, where today it would fail only on a click. They are probably plain ints, given how they are compared, but the bean should be checked for that. The label also reflects the values at the time the text is built, while the tap still reads them afresh. If a screen alters a bean in place, it has to refresh the row, as it already must for the style or the area.

The wording deserves a second look as well. I infer 待发布 from the name of the release activity and from its being the fallback for every remaining status. If one of those statuses means something else, such as an entry under review, the label would be slightly off, though it would still point to the right screen.

A test should pin the rule and its link to the label. It should cover diaryType 1 with status 0 and with status 1, both unlabelled and both opening the whole-course detail; another type with status 1 and 3, unlabelled and opening the live detail; and another type with status 0 and 2, labelled and opening the release screen. One labelled case with a null style should check that 未填 still appears after the label.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries in a list with a single item layout, shared with strategies, with the cover,
  * the title and a summary line of style, house type and area. Tapping the image or the card root
- * opens one of three diary screens, chosen by the diary's type and status.
+ * opens one of three diary screens, chosen by the diary's type and status. The summary line of an
+ * entry that opens the release screen starts with a mark that says so.
  */
 package com.evvalio.jiagallery.mine.adapters;
 
@@ -25,10 +26,35 @@
 
 public class InfoUserCTDiaryAdapter extends BaseQuickAdapter<DiaryListBean, BaseViewHolder> {
 
+    // The screens that a tap can lead to, see destinationOf.
+    private static final int OPEN_WHOLE_COURSE = 0;
+    private static final int OPEN_LIVE_DETAIL = 1;
+    private static final int OPEN_RELEASE = 2;
+
+    // Starts the summary line of an entry that opens the release screen.
+    private static final String RELEASE_MARK = "待发布";
+
 
     public InfoUserCTDiaryAdapter(@Nullable List<DiaryListBean> data) {
         // This is the same child layout that InfoUserAdapter fills for diaries and strategies.
         super(R.layout.item_info_user_ct_diary_and_strategy, data);
+    }
+
+    /**
+     * Decides which screen a tap on the entry opens. The summary line and the click listener both
+     * ask here, so the mark always agrees with the screen.
+     */
+    private int destinationOf(DiaryListBean item) {
+        // diaryType 1 always opens the whole-course detail, whatever the status. Otherwise,
+        // status 1 or 3 opens the live detail. Any other status, for example 0, opens the
+        // release screen.
+        if (item.getDiaryType() == 1) {
+            return OPEN_WHOLE_COURSE;
+        }
+        if (item.getStatus() == 1 || item.getStatus() == 3) {
+            return OPEN_LIVE_DETAIL;
+        }
+        return OPEN_RELEASE;
     }
 
     @Override
@@ -47,12 +73,17 @@
 
     /**
      * Null fields are appended as the text null and then replaced by the placeholder. For example,
-     * style null, type Loft and area 60 give null | Loft | 60, then 未填 | Loft | 60.
+     * style null, type Loft and area 60 give null | Loft | 60, then 未填 | Loft | 60. If the entry
+     * opens the release screen, the mark goes in front: 待发布 | 未填 | Loft | 60.
      */
     private String formatString(DiaryListBean diaryListBean) {
         StringBuffer info = new StringBuffer();
         info.append(diaryListBean.getStyle()).append(" | ").append(diaryListBean.getHouseType()).append(" | ").append(diaryListBean.getArea());
-        return info.toString().replace("null", "未填");
+        String summary = info.toString().replace("null", "未填");
+        if (destinationOf(diaryListBean) == OPEN_RELEASE) {
+            return RELEASE_MARK + " | " + summary;
+        }
+        return summary;
     }
 
     @NBSInstrumented
@@ -68,19 +99,20 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // diaryType 1 always opens the whole-course detail, whatever the status. Otherwise,
-            // status 1 or 3 opens the live detail with the flag set to true. Any other status, for
-            // example 0, opens the release screen for the diary's id.
-            if (mItem.getDiaryType()==1){
-                mContext.startActivity(WholeCourseDiaryDetailActivity.getStartIntent(mContext,
-                        mItem.getId()));
-            } else if (mItem.getStatus() == 1 || mItem.getStatus() == 3) {
-                Intent intent = NewLiveDiaryDetailActivity.getStartIntent(mContext,
-                        mItem.getId(), true);
-                mContext.startActivity(intent);
-            } else {
-                mContext.startActivity(DiaryReleaseActivity.getStartIntent(mContext,
-                        mItem.getId()));
+            switch (destinationOf(mItem)) {
+                case OPEN_WHOLE_COURSE:
+                    mContext.startActivity(WholeCourseDiaryDetailActivity.getStartIntent(mContext,
+                            mItem.getId()));
+                    break;
+                case OPEN_LIVE_DETAIL:
+                    Intent intent = NewLiveDiaryDetailActivity.getStartIntent(mContext,
+                            mItem.getId(), true);
+                    mContext.startActivity(intent);
+                    break;
+                default:
+                    mContext.startActivity(DiaryReleaseActivity.getStartIntent(mContext,
+                            mItem.getId()));
+                    break;
             }
             NBSActionInstrumentation.onClickEventExit();
         }
